When the selected school changes, the pages screen's view model publishes the new school through `organization`, but `pagesList` still holds the pages loaded for the previous school. They stay there until another result arrives, so the screen can show one school's pages under another school's name.

After a switch to a school with a different id, `pagesList` should become an empty list until new pages are posted. The first school selected, the same school published again, and a selection without a positive id must not empty the list. The loading flag and what `organization` publishes stay as they are.

The view model publishes two things that belong together but are not connected. `organization` is `loadingResults.asLiveData()`, so it follows the selected school. `pagesList` exposes `pagesData`, a `MediatorLiveData` with no sources, which therefore changes only when something posts into it. `PagesLoadAction` does that with `viewModel.pagesData.postValue(result)`. Nothing in the view model reacts to a new school by dropping pages that belong to the old one.

Take school 12 with three loaded pages, followed by a switch to school 15. Under the present lines, `PagesLoadingEmitter` sees that 15 is greater than 0 and passes the school on, so `organization` becomes school 15. `pagesData` is untouched and still holds the three pages of school 12. If the next load is slow, the mismatch lasts as long as the load does, and if no result is ever posted, it remains. With the new lines, the emitter notices that 12 and 15 differ, an empty list is posted to `pagesData`, and then school 15 goes to the collector.

The place to detect this is the school wrapper, because every school passes through it on its way to `organization`. The obvious alternative is to use `pagesData` as a real mediator and add `organization` as a source. However, a mediator observes its sources only while it is active itself. If `pagesList` gained its observer after pages for the new school had already been posted, the source callback would run late and could wipe a fresh list. Clearing inside the flow happens before the school is published, so a load started by an observer of `organization` always begins after the clear has been requested.

The wrapper needs to remember the last school it passed on, and where that memory lives matters. `collect` creates a new `PagesLoadingEmitter` each time, and `asLiveData` cancels its collection after a period without observers and starts a new one later. A field in the emitter would be lost at that point, so a switch from 12 to 15 made while the screen is away would look like a first selection. I keep the field in `PagesLoadingFlow`, which the view model creates once, and make the emitter an inner class so that it can reach the field.

The same choice covers the opposite case. When collection restarts and school 12 arrives again, the remembered school is also 12, so the list is kept and `organization` still receives the value as it does today. I compare ids and not whole objects, because a school whose other details have changed is still the same school and its pages remain valid. I store the `SchoolsModel` itself and read its `id`, which avoids fixing a numeric type for the id in a second place.

The first school must not clear anything. Before it arrives the remembered value is null, and pages may already have been posted by then. Treating null as a different school would throw those pages away without any evidence that they are stale.

A school with id 0 is still dropped by the existing check, and I leave it out of the memory too. `organization` keeps publishing the last positive school in that case, so the pages of that school still match what is published. For the sequence 12, 0, 12, the emitter passes on 12 twice and never clears. For 12, 0, 15, it clears once, when 15 arrives.

For the clear itself I use `postValue` and not `setValue`. `PagesLoadAction` also posts, and `LiveData` keeps only the latest posted value until the main thread delivers it. If a result for school 12 is posted but not yet delivered when the switch happens, posting an empty list replaces it, whereas `setValue` would be overwritten by it a moment later. A result posted for school 15 after the clear wins in the same way. I also post without checking whether the current list is empty, since such a check would miss a result that is still pending.

Observers will notice one difference: `pagesList` delivers an empty list on a switch, even if no pages were loaded before. The type stays `LiveData<List<Page>>`, so they need no new null handling. I do not touch `loadingData`, because `PagesLoadAction` posts to it around its own results, and a flag raised here would stay raised if no load followed. The section flow also stays as it is, because I have no proof that a section change makes the pages invalid.

One limit remains. If a request for school 12 is still running during the switch and posts its result after the clear, those pages come back. Preventing that means cancelling or tagging the request, which is probably a job for `PagesLoadAction`. It also has to be checked that loads really start from the published school.

A test should observe both `organization` and `pagesList`, post pages, and emit schools from a controllable flow. It should pin down that 12 followed by 15 yields an empty list, and that pages posted afterwards appear. It should also show that the list survives a first school, a repeated 12 and the sequence 12, 0, 12. A last case should stop the collection, change the school, start collecting again, and expect the list to be empty.

@@ -1,10 +1,11 @@
 /*
  * Exposes the pages screen's state. The selected school and section are published as organization
  * and organizationState, each filtered to positive ids. The pages list and loading flag are filled
- * by PagesLoadAction through postValue. The school and section wrappers are stateless Flow
- * implementations that forward each value through an emitter. Each LiveData therefore collects its
- * upstream selection flow only while observed and starts again from the upstream on each new
- * collection.
+ * by PagesLoadAction through postValue, and the pages list is emptied here when another school is
+ * selected. The school and section wrappers are Flow implementations that forward each value
+ * through an emitter. Each LiveData therefore collects its upstream selection flow only while
+ * observed and starts again from the upstream on each new collection. The section wrapper is
+ * stateless, while the school wrapper remembers the last school across collections.
  */
 package app.pages.ui
 
@@ -32,7 +33,7 @@
      * flow of non-null schools.
      */
     private val selectedSchoolFlow: Flow<SchoolsModel> = organizationRepository.selectedSchool
-    private val loadingResults = PagesLoadingFlow(selectedSchoolFlow)
+    private val loadingResults = PagesLoadingFlow(selectedSchoolFlow) { clearPages() }
     @JvmField val organization = loadingResults.asLiveData()
 
     private val selectedFeatureFlow: Flow<SectionModel> = organizationRepository.selectedFeature.filterNotNull()
@@ -41,8 +42,8 @@
 
 
     /**
-     * No sources are added to this mediator, so it acts as a plain holder that PagesLoadAction
-     * posts into.
+     * No sources are added to this mediator, so it acts as a plain holder. PagesLoadAction posts
+     * the loaded pages into it, and clearPages posts an empty list when the school changes.
      */
     internal val pagesData = MediatorLiveData<List<Page>>()
     @JvmField val pagesList: LiveData<List<Page>> = pagesData
@@ -56,24 +57,47 @@
     private val pageResultData = MutableLiveData<Page>()
     val page: LiveData<Page> = pageResultData
 
+    /**
+     * Drops the pages of the previously selected school. The empty list is posted rather than set,
+     * so it also replaces a result that was posted earlier but has not been delivered yet.
+     */
+    private fun clearPages() {
+        pagesData.postValue(emptyList())
+    }
+
 
     /**
      * Forwards each school from the wrapped flow through PagesLoadingEmitter before it reaches the
-     * collector.
+     * collector. Calls onSchoolChanged just before passing on a school whose id differs from that
+     * of the school passed on before it.
      */
-    private class PagesLoadingFlow(private val flow: Flow<SchoolsModel>) :
-            Flow<SchoolsModel> {
+    private class PagesLoadingFlow(
+            private val flow: Flow<SchoolsModel>,
+            private val onSchoolChanged: () -> Unit
+    ) : Flow<SchoolsModel> {
+        /**
+         * The last school passed on, or null before the first one. It is kept here and not in the
+         * emitter, because every new collection creates a new emitter.
+         */
+        private var lastSchool: SchoolsModel? = null
+
         @InternalCoroutinesApi
         override suspend fun collect(collector: FlowCollector<SchoolsModel>) {
             flow.collect(PagesLoadingEmitter(collector))
         }
 
-        // Passes on only schools with a positive id
-        private class PagesLoadingEmitter(private val collector: FlowCollector<SchoolsModel>) :
+        // Passes on only schools with a positive id and reports a change of school
+        private inner class PagesLoadingEmitter(private val collector: FlowCollector<SchoolsModel>) :
                 FlowCollector<SchoolsModel> {
             override suspend fun emit(value: SchoolsModel) {
                 // A school with id 0 is dropped, while one with id 12 is passed on.
                 if (value.id > 0) {
+                    val previous = lastSchool
+                    lastSchool = value
+                    // The first school and a repeated one leave the loaded pages alone.
+                    if (previous != null && previous.id != value.id) {
+                        onSchoolChanged()
+                    }
                     collector.emit(value)
                 }
             }
